When a screen gives the builder a plain Dialog instead of a popup, some of its choices are lost. The shadow setting never reaches the Dialog, full screen is ignored, and a Dialog marked not cancelable becomes cancelable again unless outside touches are also turned off. Make a plain Dialog honour all three. Shadow should mean dimming behind it. Full screen should fill the available area, with the Dialog's content supplying the background. Not cancelable should rule out outside touches too. Where shadow or full screen is not chosen, the Dialog keeps its own look, and popups behave as they do today.

The builder has two kinds of content, and they are treated very differently. A popup goes through asCustom and carries the XPopup options with it. A plain Dialog gets only what show() puts on it by hand, and today that is two flags, cancelable and canceledOnTouchOutside. The comment in that branch says outright that the builder's options do not reach a plain Dialog, so any choice not copied there is silently dropped.

Two choices are dropped that way. setShadowEnabled passes its value to hasShadowBg and keeps nothing, so the Dialog branch has nothing to read. setFullScreen does not even do that: it ignores its argument and returns the builder. For a popup this is deliberate, since the popup's own layout decides how much it fills, but a plain Dialog normally wraps its content and has no such arrangement with the builder. A caller who writes setFullScreen(true) with a Dialog gets a small window and no hint why.

The third problem is subtler, because the flag is copied and then undone. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again. show() calls setCancelable first and setCanceledOnTouchOutside second, and both fields start as true. So with cancelable false and the other field untouched, the first call turns cancelling off and the second turns it back on. The back button then closes a Dialog that the screen meant to hold open.

Swapping the two calls would keep the back button blocked, since setCancelable(false) would come last, but it would leave the touch flag set on a Dialog that refuses to cancel, which is a confusing state to hand over. I prefer to pass cancelable && canceledOnTouchOutside. A key listener that swallows back while outside touches still close the Dialog is also possible, but it would replace any listener the Dialog already has. The simple rule, that not cancelable covers both ways out, matches how the platform itself links the two flags.

For false and true, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the Dialog ends up cancelable. Under the new lines the second call receives false && true, which is false, and the Dialog stays closed to both back and outside touches. For true and true, or true and false, the argument is the same as before. One caller turns off both dismiss settings together; that pair gives false either way, so nothing moves for it. A caller who sets cancelable false and explicitly asks for outside touches does see a difference, and that is the one the task wants.

For the shadow I need three states, not two. If nobody calls setShadowEnabled, the Dialog must keep whatever dimming its theme gives it, so a plain boolean with a default would be wrong in one direction or the other. I make the field a Boolean that is null until a caller chooses. False clears FLAG_DIM_BEHIND. True adds it only when it is missing, so a theme that already dims keeps its own amount.

The amount matters when I have to add the flag myself. WindowManager.LayoutParams starts with a dimAmount of 1.0, and a theme that does not dim probably leaves it there, so adding only the flag could turn the screen behind fully black. I therefore set the amount to 0.5 in that case, through a named constant. Take a Dialog whose theme dims at 0.6: setShadowEnabled(false) does nothing to it today and removes the dimming afterwards, while setShadowEnabled(true) leaves it at 0.6 both before and after.

Full screen takes two steps on the window. Setting the layout to MATCH_PARENT both ways gives the size, but the usual Dialog background is an inset drawable whose margin would keep the content away from the edges. I replace it with a transparent ColorDrawable, so the content really reaches the border of the window. The cost is that a layout without a background of its own becomes see-through, so the Javadoc on setFullScreen has to say that the content must paint one. False keeps the Dialog's own size and background; it does not try to shrink anything.

Order is the trap here. Many Dialog classes call setContentView in onCreate, which runs inside the first show(). At that point the window reads its theme and, for a floating window, sets its size back to wrap content and restores the dimming flag. Anything I put on the window before show() could be overwritten. Calling create() first would also work, but it needs API 21 and I would have to check the minimum level. Applying the window choices straight after show() needs no such check. It also means the builder's explicit choice wins over what the Dialog sets in onCreate or onStart. The cancel flags stay before show(), where they are now.

Popups stay out of this. The asCustom branch is untouched, hasShadowBg still receives the same value, and setFullScreen still has no effect on a popup. Screens that already pass a plain Dialog along with setShadowEnabled or setFullScreen(true) will look different, which is the purpose, but I should check those few screens for layouts that lack a background. The header comment also speaks only of copied flags, so it needs to describe the window step.

A test should use a Dialog that sets its content in onCreate, because that is the case that breaks if the order is wrong. It should pin down that full screen leaves both width and height at MATCH_PARENT after show(), that shadow false clears the dim flag, that shadow true on an undimmed theme gives 0.5, and that an untouched builder leaves the window attributes alone. For cancelling, it should send back to a Dialog with cancelable false and the touch setting at its default, and expect the Dialog to remain showing.

@@ -1,13 +1,18 @@
 /*
  * Extends XPopup.Builder so screens can chain familiar setter names; each setter records the
  * choice and passes it to the matching XPopup option. show() prefers a BasePopupView given through
- * setCustomView or its aliases and shows it with asCustom; otherwise it copies the recorded flags
- * onto a plain Dialog and shows that; with neither set it does nothing.
+ * setCustomView or its aliases and shows it with asCustom; otherwise it shows the plain Dialog with
+ * the recorded choices, the cancel flags set before it is shown and shadow and full screen put on
+ * its window right after; with neither set it does nothing.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -23,6 +28,11 @@
 
     public static class DialogBuilder extends XPopup.Builder {
 
+        /**
+         * Dimming behind a plain Dialog that asks for a shadow when its theme has none.
+         */
+        private static final float SHADOW_DIM_AMOUNT = 0.5f;
+
         private BasePopupView popup;
         private Dialog dialog;
         /**
@@ -30,6 +40,14 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Null until a caller chooses, so that a plain Dialog keeps the dimming of its theme.
+         */
+        private Boolean shadowEnabled;
+        /**
+         * Read only when a plain Dialog is shown; false leaves the Dialog its own size.
+         */
+        private boolean fullScreen;
 
         public DialogBuilder(Context context) {
             super(context);
@@ -55,14 +73,20 @@
             return setCanceledOnTouchOutside(value);
         }
 
+        /** For a plain Dialog the shadow is the dimming of the screen behind its window. */
         public DialogBuilder setShadowEnabled(boolean value) {
+            shadowEnabled = value;
             hasShadowBg(value);
             return this;
         }
 
-        /** The popup's own layout decides how much of the window it fills. */
+        /**
+         * Has no effect on a popup, whose own layout decides how much of the window it fills. A
+         * plain Dialog fills the available screen and loses its window background, so its content
+         * has to paint one.
+         */
         public DialogBuilder setFullScreen(boolean value) {
-            // Ignores its argument and returns the builder unchanged.
+            fullScreen = value;
             return this;
         }
 
@@ -79,6 +103,10 @@
             return setCustomView(view);
         }
 
+        /**
+         * The cancel, shadow and full screen choices of this builder are applied to the Dialog when
+         * it is shown.
+         */
         public DialogBuilder setContent(Dialog content) {
             dialog = content;
             return this;
@@ -90,11 +118,45 @@
                 asCustom(popup).show();
             } else if (dialog != null) {
                 // The builder's XPopup options do not reach a plain Dialog, so the recorded flags
-                // are applied here.
+                // are applied here. Allowing outside touches would make a Dialog cancelable again,
+                // so they are allowed only for a cancelable one.
                 dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
                 dialog.show();
+                // A Dialog may set its content only while it is first shown, which resets the size
+                // and dimming of its window, so these choices come last.
+                applyWindowChoices(dialog.getWindow());
             }
+        }
+
+        private void applyWindowChoices(Window window) {
+            if (window == null) {
+                return;
+            }
+            if (shadowEnabled != null) {
+                applyShadow(window, shadowEnabled);
+            }
+            if (fullScreen) {
+                fillScreen(window);
+            }
+        }
+
+        private static void applyShadow(Window window, boolean enabled) {
+            int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            if (!enabled) {
+                window.clearFlags(dimFlag);
+            } else if ((window.getAttributes().flags & dimFlag) == 0) {
+                // A window that already dims keeps its own amount.
+                window.addFlags(dimFlag);
+                window.setDimAmount(SHADOW_DIM_AMOUNT);
+            }
+        }
+
+        private static void fillScreen(Window window) {
+            // The usual Dialog background has a margin that would keep the content off the edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
